While the user drags the filter list, the selected group tab follows the first visible filter. If the last group is too short to fill the screen, its filters never reach the leading edge, so its tab stays unselected even with the list dragged right to its end. Dragging to the end should select the last group's tab. Elsewhere in the list, tab selection should stay as it is.

Each scroll step during a drag takes the first visible row, moves on one row if that row is a divider, and passes the resulting group to selectGroupOf. That only works for groups whose rows can reach the leading edge. A list stops moving once its last row is fully shown, so a final group shorter than the viewport never supplies the first visible row. Its filters are on screen, but the highlighted tab still names an earlier group.

Take twenty rows with six fitting on screen: group A in rows 0 to 15, a divider at 16 and group B in rows 17 to 19. At the end of the list the first visible row is 14, so the present lines read row 14 and select A. With the new rule, the end of the list is recognised, the search starts at row 19 and B is selected. With row 5 first and more list to come, both versions read row 5 and select A.

I could use the last visible row, or a middle one, at every step, but that would move the switch point for every group when only the end of the list is wrong. So the first-row rule stays as the normal path, and the last row decides only when no forward scrolling is left. To detect the end I ask the RecyclerView whether it can still scroll. The axis a list does not use reports no room, so requiring both axes to be exhausted works for horizontal and vertical lists without assuming an orientation. In a right-to-left layout the horizontal end is on the left, so the horizontal direction has to flip there.

The last row may itself be a divider or lack a group name. The search therefore walks backwards past such rows and stops before the first visible one. If row 19 were a divider, row 18 would decide. If nothing usable is found, the existing first-row lookup runs, including its divider step and its rule that an empty group name leaves the selection alone. One visible consequence is that if two short groups share the final screen, the tab goes to the last of them and the one before it is passed over; dragging back from the end returns to the first-row rule. I accept that, since the end of the list most naturally means the last group.

The search takes its upper bound from the RecyclerView adapter's item count and reads rows through getFilterSource, so the two must number rows alike. That is probably so, but it should be checked in case the list carries a header or footer. FilterGroupController builds this listener with only itself as argument, and that construction still compiles unchanged. The header comment also needs to describe the end-of-list rule. Tests should pin down the short last group at the end, the same list mid-way, a trailing divider, a right-to-left layout, and that reaching the end without a drag still selects nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the group tabs in step with the filter list while the user drags it: each scroll step
- * finds the first visible filter and asks the controller to select that filter's group.
+ * finds the first visible filter and asks the controller to select that filter's group. Once the
+ * list can scroll no further, the last filter that has a group decides instead, because a short
+ * last group never reaches the first visible position.
  * isScrolling is the only state. It is set when a drag starts and cleared at idle, so a scroll
  * that settles without a preceding drag never changes the tab selection.
  */
@@ -47,10 +49,13 @@
         if (position < 0) {
             return;
         }
-        FilterConfig config = FilterGroupController.getFilterSource(controller).getItem(position);
-        // When the first visible row is a divider, the group is taken from the row after it.
-        if (config.isDivider()) {
-            config = FilterGroupController.getFilterSource(controller).getItem(position + 1);
+        FilterConfig config = isAtEnd(recyclerView) ? findLastGrouped(recyclerView, position) : null;
+        if (config == null) {
+            config = FilterGroupController.getFilterSource(controller).getItem(position);
+            // When the first visible row is a divider, the group is taken from the row after it.
+            if (config.isDivider()) {
+                config = FilterGroupController.getFilterSource(controller).getItem(position + 1);
+            }
         }
         String groupName = config.getGroupName();
         // Rows without a group name leave the current tab selection unchanged.
@@ -61,4 +66,29 @@
         // scroll steps inside one group cost little.
         FilterGroupController.selectGroupOf(controller, config.getGroupId(), groupName);
     }
+
+    /**
+     * Whether the list has no room left to scroll towards its last row. The axis the list does not
+     * use never has room, so checking both covers either orientation.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        boolean isRtl = recyclerView.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+        return !recyclerView.canScrollHorizontally(isRtl ? -1 : 1)
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Last filter after firstVisible that is no divider and has a group name, or null if none.
+     */
+    private FilterConfig findLastGrouped(RecyclerView recyclerView, int firstVisible) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int last = adapter == null ? firstVisible : adapter.getItemCount() - 1;
+        for (int i = last; i > firstVisible; i--) {
+            FilterConfig config = FilterGroupController.getFilterSource(controller).getItem(i);
+            if (!config.isDivider() && !TextUtils.isEmpty(config.getGroupName())) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
